Showing a tab fragment and showing the dashboard each end with the same commit, run-now and record-as-current steps, explained in only one of the two places. Those steps should live in one place so both paths, and any future ones, stay in step.

Both showFragment and showDashboard finish the same way. Each calls commitAllowingStateLoss on its transaction, then executePendingTransactions on the fragment manager, then stores the fragment it put on screen in currentFragment. showFragment explains why that order matters: the manager and currentFragment must agree before the next call. showDashboard repeats the three lines without that explanation. The pairing of "apply now" with "record as current" is an invariant of this screen, because both methods read currentFragment to decide what to remove. Keeping two copies leaves room for one to drift, for example a later change that commits asynchronously in one path but not the other.

I want one private method that takes the fragment manager, the transaction and the fragment being shown. It commits, executes pending transactions and assigns currentFragment, and the explanatory comment moves onto it. I keep the transaction building in each caller. The remove-unless-dashboard block is also repeated, but the two methods build their transactions differently: showFragment hides the dashboard and adds the new fragment, while showDashboard may swap in a restored instance before its check. Moving only the shared tail leaves those differences readable where they are. Passing in the fragment manager the callers already hold avoids a second lookup.

Nothing observable changes. The early return in showFragment for a repeated fragment still happens before any transaction, so it never reaches the new method. The welcome flow also passes through showFragment unchanged. showDashboard passes dashboardFragment after any restored-instance swap, so currentFragment ends up as the restored one, exactly as now.

Take a tap on the rank tab while the dashboard is current. Today the transaction hides the dashboard, adds rankFragment under "Rank", is committed and executed, and currentFragment becomes rankFragment. With the shared method the same happens in the same order. A later tap on the dashboard tab shows the existing "Dashboard" fragment, and currentFragment becomes dashboardFragment in both versions. A test should check two things. After each of these calls, findFragmentByTag should return the fragment at once. currentFragment should equal the fragment just shown.

@@ -282,12 +282,18 @@
 
         transaction.add(R.id.content_container, fragment, tag);
         
-        // commitAllowingStateLoss lets this run even after state has been saved.
-        // executePendingTransactions applies it at once, so the manager and currentFragment agree
-        // before the next call.
+        commitShowing(fragmentManager, transaction, fragment);
+    }
+
+    /**
+     * Commits a transaction that puts fragment on screen and records it as currentFragment.
+     * commitAllowingStateLoss lets this run even after state has been saved.
+     * executePendingTransactions applies it at once, so the manager and currentFragment agree
+     * before the next call.
+     */
+    private void commitShowing(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment fragment) {
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
-
         currentFragment = fragment;
     }
 
@@ -327,10 +333,7 @@
             transaction.show(dashboardFragment);
         }
         
-        transaction.commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
-
-        currentFragment = dashboardFragment;
+        commitShowing(fragmentManager, transaction, dashboardFragment);
     }
 
     /**
